On the money transfer screen, an amount larger than the most that can be moved is only rejected after the user presses the transfer button, and only by a short toast. Please show the problem on the amount field itself as soon as the typed amount goes over the known maximum, and take it away once the amount fits again. The mark should also be right when a new maximum arrives while an amount is already entered. An empty or unfinished amount should show no warning, and pressing transfer should keep rejecting too large amounts as it does now.

The amount is compared with the maximum in one place today, the condition in the transfer path that tests num against the value in mRealTransferMostAmountBean and shows the error_input_amount_overflow toast. Apart from the input filter set in initView, nothing else reacts to what is typed, because initListener has an empty body. The screen therefore knows the limit, and even prints it through txvMostNum when a response arrives, yet stays silent while the user types past it. The toast then disappears by itself and leaves no trace on the field that has to be corrected.

Everything needed for earlier feedback is already here. The maximum is cached in a field, and the overflow text exists as a string resource. The missing pieces are a trigger on each text change, a trigger on each new maximum, and somewhere to show the result. initListener is the natural home for the first of these, since the base class asks for that hook and this screen leaves it blank.

For the display I choose the error state that EditText already offers through setError. Recolouring txvMostNum is the other candidate, but it means remembering the normal colour and picking a warning colour, and it puts the signal on the limit instead of on the number that is wrong. With setError, passing the text marks the field and passing null clears it. It also lets me reuse the toast's wording, so the early warning and the final rejection say the same thing.

I set the error on every change rather than only when the state flips. A text field drops its own error after keyboard input if nobody has set one during that change, so skipping the call because the mark is already there would make it vanish while the amount is still too large. Setting it each time costs little and avoids holding an extra flag that could drift out of step.

The comparison itself should live once. If the live check and the transfer check each had their own condition, one could later gain a rounding rule or a different bound, and the field would look fine while the button refuses. So I move the existing test into a small method taking the parsed number, and both paths call it. It stays strictly greater than, and a null response still means there is no upper bound to enforce.

Take a cached maximum of 1.5. Typing 2 does nothing visible under the present lines; pressing transfer then evaluates 2 > 1.5 and shows the toast. With the change, the field carries the overflow text as soon as the 2 is entered, and pressing transfer still gives the toast. Typing 1.5 evaluates 1.5 > 1.5, which is false, so the exact maximum is accepted in both paths and never marked.

The second trigger matters as much as the first. Suppose 1 is entered while the maximum is 1.5, and a new response brings it down to 0.5, probably because another coin or account was picked. The text has not changed, so a text listener alone would leave the field unmarked. getMostAmountSuccess stores the new response and updates the labels, so I repeat the check there, after the field has been assigned; 1 > 0.5 then marks the amount. A larger maximum clears a mark the same way. Until the reply arrives, the mark reflects the previous maximum, which is also the value the transfer check uses.

A live check sees half-typed text that a submit check rarely meets. An empty field must not be marked, and a lone decimal point does not parse as a double. The input filter may well block some of these, but I do not want typing to depend on it, so the live path catches NumberFormatException and treats such text as not too large. I keep that catch out of the shared method, because the transfer path should not quietly accept something it cannot compare. The maximum is turned into text before parsing, so a response without a usable value also ends up in that catch while typing rather than stopping the screen.

Callers see no difference in how the screen is opened: MineMoneyActivity starts it with only the class, and that keeps working. The transfer button stays enabled, since its own check still decides whether a request goes out. The comment on the cached response lists what happens while it is null, so it has to mention the new warning too.

A test should fix the maximum at 1.5 and check that 2 sets the error, that changing it to 1.5 clears it, and that empty text and a lone point leave it unset. It should also deliver a second response of 0.5 with 1 already entered and expect the mark without further typing. Finally, it should confirm that with no response yet no amount is marked, and that transfer with 2 against 1.5 still shows the toast and sends nothing.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,8 +90,8 @@
     String mineBBStr, mineLegalStr, mineWalletStr;//BB账号，法币账号，资产账号
     String accountStr;//选择的账号
     /**
-     * Last maximum-amount response. While it is null, the "all" button does nothing and transfer()
-     * skips the upper-bound check.
+     * Last maximum-amount response. While it is null, the "all" button does nothing, transfer()
+     * skips the upper-bound check and the amount field shows no overflow warning.
      */
     private RealTransferMostAmountBean mRealTransferMostAmountBean;
     /**
@@ -127,7 +129,50 @@
 
     @Override
     public void initListener() {
-
+        etImportNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountWarning();
+            }
+        });
+    }
+
+    /**
+     * Marks the amount field while its text is above the cached maximum and clears the mark
+     * otherwise. The error is set again on every change, because the field drops an error that was
+     * not renewed during keyboard input.
+     */
+    private void refreshAmountWarning() {
+        String amount = etImportNum.getText().toString();
+        boolean overflow = false;
+        if (!TextUtils.isEmpty(amount)) {
+            try {
+                overflow = isOverMostAmount(Double.valueOf(amount));
+            } catch (NumberFormatException e) {
+                // Half-typed text such as "." is not an amount yet, so it gets no warning.
+                overflow = false;
+            }
+        }
+        etImportNum.setError(overflow ? getString(R.string.error_input_amount_overflow) : null);
+    }
+
+    /**
+     * Shared by the live warning and transfer(), so both apply the same bound. The maximum itself
+     * is allowed, and without a cached maximum nothing is too large.
+     */
+    private boolean isOverMostAmount(double num) {
+        return mRealTransferMostAmountBean != null
+                && num > Double.valueOf(mRealTransferMostAmountBean.getMostAmount() + "");
     }
 
     @Override
@@ -248,7 +293,7 @@
         }
         // The comparison is done as doubles: with a maximum of "1.5", an input of "2" is rejected
         // while "1.5" passes.
-        if (mRealTransferMostAmountBean != null && num > Double.valueOf(mRealTransferMostAmountBean.getMostAmount())) {
+        if (isOverMostAmount(num)) {
             ToastUtil.shortToast(getString(R.string.error_input_amount_overflow));
             return;
         }
@@ -352,6 +397,8 @@
             this.mRealTransferMostAmountBean = mRealTransferMostAmountBean;
             txvMostNum.setText(String.format(getResources().getString(R.string.deal_tatol_num), this.mRealTransferMostAmountBean.getMostAmountStr()));
             txvFee.setText(mRealTransferMostAmountBean.getFee());
+            // The entered amount may fit the old maximum but not the new one, or the reverse.
+            refreshAmountWarning();
         }
 
     }
